The PIN screen can report a completed capture more than once. After a full PIN has been sent, the field stays live. Typing another digit, or deleting one and retyping it, reaches the full length again and hands another PIN to the listener. Only the first complete PIN, or the first matching enroll pair, should be submitted. The screen should then stop accepting entry and offering restart.

Today `afterTextChanged` calls `pinEntered` whenever the text length equals `mDigits`. That happens directly, or after trimming longer text: the trim re-fires the watcher, which then takes the equal-length branch. `sendPin` hides the keyboard and calls `onCaptureComplete`, but it leaves the watcher attached and the field editable. So the watcher keeps sending PINs for as long as the user can type. In verify mode the user types "123456" and it is sent. Typing "7" then gives "1234567". That is trimmed back to "123456" and sent a second time. Deleting the last digit and typing "8" sends "123458" as a third result. Enroll has the same problem once the matching second entry has been sent. Every later full-length text either shows the mismatch error or sends again. The final `setRestartEnabledState()` also keeps the restart control enabled, because the text is non-empty.

I considered marking the capture as finishing through `mState.isFinishing( true )` when sending. `cancel()` and the back-key handler both check that flag, though. Using it would silently stop the exit button and the back key from cancelling while the host is still showing the screen, for example while it waits on a server. That is a behaviour change nobody asked for. A separate `mPinSent` flag, set only in `sendPin`, keeps cancellation exactly as it is and covers just the submission path. I also decided against removing the text watcher inside `sendPin`. `sendPin` runs from within the watcher callback, and detaching a listener while the view is dispatching to its listeners is fragile. An early return in `afterTextChanged` is enough and is safe.

The order matters inside `sendPin`. The listener may end the preview synchronously, and `onFinished` calls `cleanup()`, which nulls `mEditText` and `mContController`. So I set the flag and disable the field and the restart control before calling `onCaptureComplete`. After the call nothing touches those fields. Back in `afterTextChanged`, the closing `setRestartEnabledState()` would turn restart back on for the six digits still shown. I skip that call once the PIN is sent. This also avoids relying on the null check there when cleanup has already run.

Edge cases: an enroll mismatch does not call `sendPin`, so the flag stays false. The user can still edit or restart, and the stored first PIN is kept as before. The internal clear in the first enroll step re-enters the watcher while the flag is false, so it behaves as it does now. `mPinSent` is never reset. That matches `startPreview`, which already runs only once per instance.

A test should type a full PIN in verify mode and check exactly one `onCaptureComplete` with that PIN. It should then type or replace digits and check that no second call happens and the restart control stays disabled. For enroll, a test should check that a mismatch still allows a corrected second entry, that the match sends once, and that later typing sends nothing more.

@@ -45,6 +45,8 @@
     private boolean             mIsEnroll        = false;
     private boolean             mOnSecondPin;
     private String              mPin;
+    // Set once a PIN has been handed to the listener, so later typing cannot submit another.
+    private boolean             mPinSent         = false;
 
     // Controls.
     private ImageView           mExitButton;
@@ -273,7 +275,12 @@
      */
     private void sendPin( String pin )
     {
+        // Mark the PIN as sent and lock the controls before the listener runs, since the listener
+        // may finish this preview and clear the view fields.
+        mPinSent = true;
         hideKeyboardFrom( getActivity(), mEditText );
+        mEditText.setEnabled( false );
+        mContController.setEnabled( false );
 
         // We have a full pin.
         CaptureListener cl = getCaptureListener();
@@ -305,8 +312,9 @@
     @Override
     public void afterTextChanged( Editable s )
     {
-        if ( s == null )
-        {
+        if ( s == null || mPinSent )
+        {
+            // After a PIN has been sent, further typing must not submit another one.
             return;
         }
         else if ( containsIllegalCharacters( s ) )
@@ -330,7 +338,11 @@
             textChanged();
         }
 
-        setRestartEnabledState();
+        // Sending the PIN disables restart; do not enable it again for the text still shown.
+        if ( !mPinSent )
+        {
+            setRestartEnabledState();
+        }
     }
 
     /**
